The author screen's binding promises non-null fields but does not keep that promise. `bind` checks only the root. If the layout lacks one of the expected views, for example a renamed id or a trimmed layout variant, that field is quietly left null. The failure then shows up later as an unexplained NullPointerException wherever the fragment first touches the view.

Binding should instead fail at once with an error that names the missing view, and should never hand back a half-filled binding. Inflating with `attachToParent` should not leave a broken view attached to the parent when binding fails.

Today `bind` does two things before building the object. It throws a NullPointerException with the message "rootView" if the root is null. It then casts the root to `FrameLayout` and passes eight plain `rootView.findViewById(...)` results straight into the private constructor. `findViewById` returns null when no view in the tree carries the id, and nothing checks for that. The comment above the null check even says so: only the root is checked, and the child lookups are not.

The fields, however, are all declared `@NonNull`, and so is the parameter list of the constructor. The annotations promise something the code does not enforce. Kotlin code that receives this binding treats the fields as non-null types, because of the annotations. So a missing view does not surface where it is caused. It surfaces wherever the fragment first dereferences the field, possibly much later and far from the layout. The fragment probably sets listeners on the buttons and an adapter on the recycler view.

Take a concrete case. Suppose the inflated layout lacks `adfLoadMoreButton`, perhaps through a landscape variant or a renamed id. Under the present lines, `bind` returns a binding whose `adfLoadMoreButton` is null while the other seven fields are filled. The first `setOnClickListener` on it then throws a NullPointerException, with no hint of which id was missing or why. Under the new lines, `bind` throws a NullPointerException at binding time. Its message reads "Missing required view with ID: " followed by the resource name that `getResourceName` returns, which is the full name in the package:id/entry form, ending in adfLoadMoreButton. No binding object is created at all.

I make each lookup checked, in the order the fields are declared. Each id is stored in a local `id` before its lookup. The typed result goes into a local, and a null result breaks out of a labelled block. Only when all eight views are present is the constructor called, inside that block. After the block, the remembered `id` is turned into a readable name with `rootView.getResources().getResourceName(id)`, and the exception is thrown. This keeps the common path a straight run of lookups. It also means the message always names the first missing view in declaration order, which is deterministic.

I consider two alternatives. One is an `Objects.requireNonNull` per argument, but that gives either a fixed string per view or no name at all, and it would mean writing eight literal messages by hand. The other is to relax the `@NonNull` annotations to `@Nullable`, which would make the fields honest. But every use site would then need null handling, and the Kotlin fragment's code would stop compiling or turn into a pile of `!!`. The layout is meant to contain all of these views, so failing fast is the right contract. The existing exception type for the root check is NullPointerException, so using the same type for missing children keeps the error handling uniform for callers.

The root handling stays exactly as it is. A null root still throws a NullPointerException with the message "rootView". A root that is not a `FrameLayout` still throws ClassCastException from the cast. The comment about `findViewById` also matching the root itself stays true, because the lookups are still `findViewById` on `rootView`. The cast now sits inside the labelled block, right before the constructor call. So a wrong root type is only reported once all children have been found. In both orders the call throws, so no caller can observe the difference except in which exception wins when both problems exist at once. For a non-FrameLayout root that also lacks a child view, the missing-view exception now wins.

A subtler consequence concerns `inflate(inflater, parent, attachToParent)`. It currently adds the root to the parent before calling `bind`. That ordering did not matter while `bind` could not fail on children. Once `bind` throws for a missing view, attaching first would leave the freshly inflated, unusable tree sitting inside the parent after the exception has propagated. So I bind first, keep the result in a local, and only then add the root to the parent when `attachToParent` is true. On success the outcome is identical: the same root is attached and the same binding is returned. On failure, the parent is left untouched. The comment in that method has to say so, since it currently describes only how the parent shapes layout params.

Also untouched is the case of `attachToParent` being true with a null parent. It still throws from `parent.addView`, as the existing comment warns. Now that happens after binding rather than before, which changes nothing for a caller who passes valid arguments.

The one-argument `inflate` delegates with a null parent and `false`, so it simply inherits the checked binding. Its comment about layout params remains accurate. The fragment passes `AuthorDetailsFragmentBinding::inflate` to its base class as a function reference. Its signature does not change, so that still compiles and still receives a fully bound object. With the real layout it receives the same object it gets today.

The file's header comment currently states the unchecked behaviour outright. It says a view absent from the layout leaves its field null while the others still bind. That becomes false and must be rewritten to describe the checked contract: the first missing child stops the binding with an exception naming it, no binding is ever returned with a null field, and inflation binds before attaching. The comment above the null check in `bind` likewise has to change from "the child lookups below are not" to a description of the checked lookups.

Some edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for ids that are not resources. Every id here comes from `R.id`, so that cannot happen. The local variables are typed as `ImageView`, `TextView`, `Button` and `RecyclerView`. The generic `findViewById` therefore infers those types, and a view of the wrong class under one of these ids still fails with ClassCastException at the lookup, as it effectively does today at the constructor argument. The label shares its name with the message local after the block. Java keeps labels and variables in separate namespaces, so that is legal.

A test should do three things. It should inflate the real layout and assert that every field is non-null and that `getRoot()` returns the inflated FrameLayout. It should bind a FrameLayout that lacks one child, for instance one with all views except `adfLoadMoreButton`, and assert a NullPointerException whose message ends with adfLoadMoreButton. Finally, it should call the three-argument `inflate` against a layout missing a view with `attachToParent` true, and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
- * Binds the author screen's views. Unlike a checked binding, bind throws only for a null root and
- * fills every other field from plain findViewById. A view absent from the layout therefore leaves
- * its field null while the others still bind. The inflate overloads build the tree and hand it to
- * bind, and the constructor only stores the views found.
+ * Binds the author screen's views. bind throws for a null root and also checks every child: each
+ * view is looked up by its id, and the first one absent from the layout stops the binding with a
+ * NullPointerException naming that id, so no binding is ever returned with a null field. The
+ * inflate overloads build the tree and bind it before attaching it, and the constructor only
+ * stores the views found.
  */
 package ch.valneZa.i20Min.databinding;
 
@@ -85,31 +86,81 @@
   @NonNull
   public static AuthorDetailsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the root's layout params. The root is added afterwards, and only when
-    // attachToParent is true, which needs a non-null parent.
+    // The parent only shapes the root's layout params. The root is bound first, so a layout
+    // missing a view fails before anything is added to the parent. It is added afterwards, and
+    // only when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.author_details_fragment, parent, false);
+    AuthorDetailsFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AuthorDetailsFragmentBinding bind(@NonNull View rootView) {
-    // Only the root is checked here; the child lookups below are not.
+    // The root is checked here; each child lookup below is checked as well.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
     // findViewById also matches the root itself. The root must be a FrameLayout, or the cast
     // throws ClassCastException.
-    return new AuthorDetailsFragmentBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.adfAuthorImage),
-        rootView.findViewById(R.id.adfAuthorName),
-        rootView.findViewById(R.id.adfAuthorJobTitle),
-        rootView.findViewById(R.id.adfAuthorBio),
-        rootView.findViewById(R.id.adfEmailButton),
-        rootView.findViewById(R.id.adfFollowButton),
-        rootView.findViewById(R.id.adfArticlesRecyclerView),
-        rootView.findViewById(R.id.adfLoadMoreButton));
+    // The id of each lookup is kept so that the first missing view can be named.
+    int id;
+    missingId: {
+      id = R.id.adfAuthorImage;
+      ImageView adfAuthorImage = rootView.findViewById(id);
+      if (adfAuthorImage == null) {
+        break missingId;
+      }
+
+      id = R.id.adfAuthorName;
+      TextView adfAuthorName = rootView.findViewById(id);
+      if (adfAuthorName == null) {
+        break missingId;
+      }
+
+      id = R.id.adfAuthorJobTitle;
+      TextView adfAuthorJobTitle = rootView.findViewById(id);
+      if (adfAuthorJobTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.adfAuthorBio;
+      TextView adfAuthorBio = rootView.findViewById(id);
+      if (adfAuthorBio == null) {
+        break missingId;
+      }
+
+      id = R.id.adfEmailButton;
+      Button adfEmailButton = rootView.findViewById(id);
+      if (adfEmailButton == null) {
+        break missingId;
+      }
+
+      id = R.id.adfFollowButton;
+      Button adfFollowButton = rootView.findViewById(id);
+      if (adfFollowButton == null) {
+        break missingId;
+      }
+
+      id = R.id.adfArticlesRecyclerView;
+      RecyclerView adfArticlesRecyclerView = rootView.findViewById(id);
+      if (adfArticlesRecyclerView == null) {
+        break missingId;
+      }
+
+      id = R.id.adfLoadMoreButton;
+      Button adfLoadMoreButton = rootView.findViewById(id);
+      if (adfLoadMoreButton == null) {
+        break missingId;
+      }
+
+      return new AuthorDetailsFragmentBinding((FrameLayout) rootView, adfAuthorImage,
+          adfAuthorName, adfAuthorJobTitle, adfAuthorBio, adfEmailButton, adfFollowButton,
+          adfArticlesRecyclerView, adfLoadMoreButton);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
